The percent editor rejects text that people commonly type. Entering "12.5%" counts as not a number, so the cell quietly keeps its previous value. The editor already takes text cached from an IME, but full-width digits, a full-width decimal point, minus sign or percent sign, or an ideographic space fail the same way. A full-width space alone does not even count as blank. The editor should accept a trailing percent sign and these full-width forms as ordinary input. Users who want the strict behaviour should be able to turn off acceptance of the percent sign.

Today doGetValue takes whatever super.doGetValue returns, turns it into a string with String.valueOf and hands it straight to Double.parseDouble. That only happens when the trimmed string is not empty. Any NumberFormatException makes the method return oldValue, which is the last value given to doSetValue. The field shows the percentage while the stored value is a fraction, so a user naturally types "12.5%". The parser rejects the sign, and the edit is thrown away without any visible error. Take a cell that was set with 0.3 and shows 30. If the user types "12.5%", the cell keeps 0.3. If the user types "12.5", it gets 0.125.

The class comment and activate both show that IME input is expected here. activate copies IMECacheManager.input into the text field when the editor opens by mouse click or key press. With an East Asian IME active, digits often arrive in full-width form, U+FF10 to U+FF19, together with the full-width full stop U+FF0E, the full-width hyphen-minus U+FF0D, the full-width percent sign U+FF05, and sometimes the ideographic space U+3000. Double.parseDouble accepts none of these. String.trim also leaves U+3000 in place, because it only strips characters up to U+0020. So a field holding only an ideographic space is not treated as blank. It falls into the parse, fails, and returns oldValue, where a truly blank field gives rounded zero.

I want one step that cleans the raw text before the existing blank check and parse run. It maps each of those full-width characters to its ASCII twin, trims the result, and then, if enabled, drops one trailing percent sign and trims again. Everything after that step stays as it is. Blank text still leaves value at 0, unparseable text still returns oldValue, and a parsed number is still multiplied by 0.01 and rounded to getDecimal places. I put this in a protected method, normalizeInput. A subclass can then widen it for other locales without copying doGetValue.

I considered another way: catching the exception and retrying with a cut-down string. That would tangle cleanup with error handling. It would also make the return-oldValue path harder to reason about. Cleaning the text first keeps the one try/catch and its single meaning: "this still isn't a number".

Only the trailing percent sign gets a switch, a boolean with an accessor pair next to getDecimal and setDecimal, defaulting to true. The full-width mapping is always on. I cannot think of a reason to want "１２" rejected when "12" is accepted. Some callers, though, may want "12.5%" treated as invalid so that stray symbols are noticed. With the switch off, that text keeps today's behaviour and returns oldValue. The existing constructors are not touched, so every current use still compiles. That includes the editors built on a grid or a shell and the test that calls activate.

There are edge cases to decide. A lone "%" must not become blank, because that would change a no-number input into rounded zero instead of oldValue. So the sign is only dropped when something comes before it, meaning the trimmed text is longer than one character. "%" then still fails to parse and returns oldValue as today. Only one sign is dropped: "12%%" becomes "12%", which fails and returns oldValue. A leading sign as in "%12" is left alone and also fails. A space before the sign, as in "12.5 %", is removed by the second trim. The "null" string that String.valueOf makes from a null passes through the cleanup unchanged. It still fails to parse and returns oldValue, so the existing comment above that line stays true.

The mapping also touches U+2212, the mathematical minus sign, because some input methods produce it in place of the hyphen. The full-width plus U+FF0B maps to '+', which parseDouble accepts at the start. Characters outside these ranges are copied unchanged. Letters, commas and other symbols therefore still fail exactly as they do today.

Now the examples with the new lines. Take a cell set with 0.3, so oldValue is 0.3. "12.5%" becomes "12.5", parses to 12.5 and returns 0.125 rounded to six places by default. "１２．５％" maps to "12.5%", loses the sign and gives the same 0.125. An ideographic space alone maps to a plain space and trims to empty. That skips the parse, so the result is the rounded zero a blank field already gives. "abc" is still returned as oldValue, 0.3.

doSetValue is left alone. It formats a stored fraction for display and never sees typed text. activate is also left alone. It still puts the raw cached IME text into the field, and the cleanup happens when the value is read back. The user therefore sees exactly what they typed until they commit.

Two comments have to move with the change. The class header says that text which is not a number returns the last value set, and it needs a note that a trailing percent sign and full-width forms count as numbers. The example comment beside the final return should mention "12.5%" as well.

A test should pin down several things. "12.5%", "12.5 %" and the full-width form all give 0.125. "%" alone and "12%%" give back oldValue. An ideographic space alone gives zero. Finally, with the percent sign switched off, "12.5%" gives back oldValue while full-width "１２．５" still gives 0.125.

@@ -2,6 +2,8 @@
  * Edits a fraction as a percentage. doSetValue shows the value multiplied by 100 and rounded to
  * decimal places, and shows zero or unparseable values as empty text. doGetValue parses the text,
  * divides by 100 and rounds again. Text that is not a number returns the last value that was set.
+ * Full-width digits, signs, decimal point and spaces typed through an IME are read as their ASCII
+ * forms, and a trailing percent sign is ignored unless that is switched off.
  * On activation, text cached by IMECacheManager can be taken into the field.
  */
 package com.drametia.basic.ui.grid.celleditor;
@@ -32,6 +34,19 @@
 	public void setDecimal(int decimal) {
 		this.decimal = decimal;
 	}
+	
+	/**
+	 * Whether one trailing percent sign in the typed text is accepted and ignored when parsing.
+	 */
+	private boolean percentSignAllowed = true;
+	
+	public boolean isPercentSignAllowed() {
+		return percentSignAllowed;
+	}
+
+	public void setPercentSignAllowed(boolean percentSignAllowed) {
+		this.percentSignAllowed = percentSignAllowed;
+	}
 
 	public PercentCellEditor() {
 		this.getControl().setFont(ThemeManager.getGridUIProvider().getGridFont());
@@ -51,7 +66,8 @@
 	protected Object doGetValue() {
 		// String.valueOf never yields null; a null from super becomes "null", which fails parsing
 		// and returns oldValue.
-		String rs = String.valueOf(super.doGetValue());
+		// The text is normalized first, so "12.5%" and full-width digits parse like plain "12.5".
+		String rs = normalizeInput(String.valueOf(super.doGetValue()));
 		double value = 0;
 		// Blank text keeps value at 0, so an empty field returns rounded zero, not oldValue.
 		if(rs != null && !"".equals(rs.trim())) {
@@ -61,8 +77,40 @@
 				return oldValue;
 			}
 		}
-		// Typed "12.5" returns 0.125.
+		// Typed "12.5" or "12.5%" returns 0.125.
 		return FormatUtil.roundDecimal(value * 0.01, getDecimal());
+	}
+	
+	/**
+	 * Converts full-width digits, signs, decimal point, percent sign and spaces that an IME may
+	 * produce to their ASCII forms and trims the result. When percent signs are allowed, one
+	 * trailing percent sign that follows other text is dropped, so a lone "%" still fails parsing.
+	 */
+	protected String normalizeInput(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char)(c - '\uFF10' + '0'));
+			}else if(c == '\uFF0E') {
+				sb.append('.');
+			}else if(c == '\uFF0D' || c == '\u2212') {
+				sb.append('-');
+			}else if(c == '\uFF0B') {
+				sb.append('+');
+			}else if(c == '\uFF05') {
+				sb.append('%');
+			}else if(c == '\u3000') {
+				sb.append(' ');
+			}else {
+				sb.append(c);
+			}
+		}
+		String rs = sb.toString().trim();
+		if(percentSignAllowed && rs.length() > 1 && rs.endsWith("%")) {
+			rs = rs.substring(0, rs.length() - 1).trim();
+		}
+		return rs;
 	}
 	
 	@Override
